The statement binder treats every kind other than 0, 1 and 2 as "update history". A binder built with a mistyped or out-of-range kind therefore quietly prepares and binds a history UPDATE instead of failing. A mismatch between the kind and the entity passed to bind shows up only as a bare ClassCastException that names neither the kind nor the expected type.

Only the four known kinds should be accepted. Any other kind should be refused when the binder is built. A wrong entity type should fail with an IllegalArgumentException that says which kind expected which type. Both make misrouted statements obvious instead of silently touching the history table.

Today the binder picks one of four statements with two parallel switches on `kind`, one in createQuery and one in bind. Kinds 0, 1 and 2 have explicit cases. Everything else lands in `default`, which is the full UPDATE OR ABORT on `history` with ten placeholders. The field comment documents this as "other: update history". So the history update is not really kind 3. It is whatever is left over, and any integer that is not 0, 1 or 2 selects it.

That is the weakness. The constructor stores any int without looking at it, so nothing stops `new EntityStatementBinder(4)` or `-1` from existing. Such a binder does not fail when created, nor when Room asks for its SQL. createQuery hands back the history UPDATE. If the entity happens to be a HistoryEntity, bind fills all ten slots and the row is rewritten, even though whoever chose that number almost certainly meant something else. Since the two switches agree with each other, nothing inside the class ever notices the mistake.

The second half of the same problem is the entity type. Each case casts `entity` straight to the type it binds, and a comment notes that the cast comes before the null checks. Handing a HistoryEntity to a kind 0 binder gives a ClassCastException out of the cast line. That exception says nothing about which statement kind was involved, which is the one fact needed to find a miswired adapter.

I want the set of kinds closed. The constructor should reject anything outside 0 to 3 with an IllegalArgumentException carrying the bad value. The history update should become an explicit `case 3` in both switches. Each switch then gets a `default` that throws IllegalStateException. That default is unreachable once the constructor validates, but Java needs the switch in createQuery to return or throw on every path, and a throwing default documents that no fallback statement exists any more. I considered only adding the default throws and leaving the constructor alone. That would postpone the failure to the first createQuery or bind call, far from the line that chose the wrong number. Failing at construction is where the mistake is made.

For the type check I add one small private generic helper that takes the entity and the expected Class. If the entity is non-null and not an instance of that class, it throws IllegalArgumentException naming the kind, the expected type's simple name and the actual class name. Otherwise it returns `type.cast(entity)`. The four cast lines become calls to it. A null entity passes through unchanged, because `Class.cast(null)` returns null. The following `Intrinsics.checkNotNullParameter(..., "entity")` then rejects it exactly as today, so null handling stays the same. Only the wrong-type case changes, and it changes from ClassCastException to IllegalArgumentException. The comment above the kind 0 cast states the ClassCastException behaviour, so it has to be rewritten to describe the new exception. Putting the check in one helper, rather than writing an instanceof test in each case, keeps the four branches symmetrical and the message uniform.

Several comments go stale along the way. The field comment's "other: update history" becomes "3: update history". The createQuery comment saying "kind 1 and the default use ten" has to say kinds 1 and 3, because the default no longer returns a statement at all. The remark about index 10 repeating the id "as in kind 1" still holds and can stay.

Take an example. Today `new EntityStatementBinder(4)` constructs fine. createQuery returns the `UPDATE OR ABORT \`history\` SET ... WHERE \`id\` = ?` string, and bind with a HistoryEntity binds its id at indexes 1 and 10. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown statement kind: 4", and no adapter exists to misuse. A second example is a kind 0 binder given a HistoryEntity. Today the cast line throws ClassCastException. Afterwards the helper throws IllegalArgumentException reading "Statement kind 0 expects BlockEntity but got " followed by the HistoryEntity class's fully qualified name.

Callers construct the binder with 0 and 1 for blocked contacts, 2 for contacts and 3 for history. All four sit inside the accepted range, so they keep getting exactly the SQL and bindings they get today. Kind 3 now hits the explicit case rather than the default, and that case has the same string and the same ten bindings. The placeholder counts in createQuery and the bound indexes in bind are untouched for every kind. The only differences a caller could notice are the constructor refusing values outside 0 to 3 and the exception type for a mismatched entity. Neither of these is reachable from correct wiring.

I keep `kind` public and final with the same name, since other code may read it. The helper is private and needs no new import: Class, isInstance, cast and getSimpleName all come from java.lang. Room's EntityDeleteOrUpdateAdapter only calls createQuery and bind, and both keep their signatures.

A test should check that kinds -1 and 4 throw IllegalArgumentException from the constructor, and that kinds 0 to 3 construct and return the same SQL strings as before. It should check that bind with the matching entity type still binds the expected indexes, for instance a kind 1 BlockEntity with a null reason binding NULL at index 8. It should also check that a kind 0 binder given a HistoryEntity throws IllegalArgumentException whose message contains "kind 0" and "BlockEntity". Finally, a null entity should still fail through the existing null check rather than the new type check.

@@ -16,17 +16,33 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.data.model.HistoryEntity;
 
 public final class EntityStatementBinder extends EntityDeleteOrUpdateAdapter {
-    // 0: delete block, 1: update block, 2: delete contact, other: update history
+    // 0: delete block, 1: update block, 2: delete contact, 3: update history
     public final int kind;
 
     public EntityStatementBinder(int i) {
+        // Values outside 0 to 3 are refused here instead of falling through to the history
+        // update, so a wrong kind fails where it is chosen.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown statement kind: " + i);
+        }
         this.kind = i;
+    }
+
+    // Checks the entity against the type this kind binds, so a mismatch names the kind and the
+    // expected type instead of failing with a bare ClassCastException. A null entity passes
+    // through unchanged and is rejected by the null check that follows.
+    private <T> T entityAs(Object entity, Class<T> type) {
+        if (entity != null && !type.isInstance(entity)) {
+            throw new IllegalArgumentException("Statement kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + entity.getClass().getName());
+        }
+        return type.cast(entity);
     }
 
     @Override
     public final String createQuery() {
         // The placeholder count here must match the indexes bound in bind. Kinds 0 and 2 use
-        // one placeholder; kind 1 and the default use ten, the tenth being the WHERE id.
+        // one placeholder; kinds 1 and 3 use ten, the tenth being the WHERE id.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `blocked_contacts` WHERE `id` = ?";
@@ -38,8 +54,11 @@
             case 2:
                 // Matches on rawContactId, not on an id column.
                 return "DELETE FROM `contacts2` WHERE `rawContactId` = ?";
+            case 3:
+                return "UPDATE OR ABORT `history` SET `id` = ?,`phoneNumber` = ?,`contactName` = ?,`callType` = ?,`callDate` = ?,`callDuration` = ?,`rawId` = ?,`contactId` = ?,`simId` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `history` SET `id` = ?,`phoneNumber` = ?,`contactName` = ?,`callType` = ?,`callDate` = ?,`callDuration` = ?,`rawId` = ?,`contactId` = ?,`simId` = ? WHERE `id` = ?";
+                // Unreachable: the constructor accepts only kinds 0 to 3.
+                throw new IllegalStateException("Unknown statement kind: " + this.kind);
         }
     }
 
@@ -47,15 +66,15 @@
     public final void bind(SQLiteStatement statement, Object entity) {
         switch (this.kind) {
             case 0:
-                // The cast comes before the null checks, so an entity of the wrong type fails with
-                // ClassCastException.
-                BlockEntity entity2 = (BlockEntity) entity;
+                // The type check comes before the null checks, so an entity of the wrong type
+                // fails with IllegalArgumentException naming the kind and the expected type.
+                BlockEntity entity2 = entityAs(entity, BlockEntity.class);
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity2, "entity");
                 statement.bindText(1, entity2.getId());
                 return;
             case 1:
-                BlockEntity entity3 = (BlockEntity) entity;
+                BlockEntity entity3 = entityAs(entity, BlockEntity.class);
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity3, "entity");
                 // Index 1 sets id and index 10 repeats it for the WHERE clause. The row is
@@ -92,14 +111,14 @@
                 statement.bindText(10, entity3.getId());
                 return;
             case 2:
-                ContactEntity entity4 = (ContactEntity) entity;
+                ContactEntity entity4 = entityAs(entity, ContactEntity.class);
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity4, "entity");
                 // Only rawContactId is bound; every other field of the contact is ignored.
                 statement.bindText(1, entity4.getRawContactId());
                 return;
-            default:
-                HistoryEntity entity5 = (HistoryEntity) entity;
+            case 3:
+                HistoryEntity entity5 = entityAs(entity, HistoryEntity.class);
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity5, "entity");
                 // The history id is a long, bound with bindLong, while the block id is bound
@@ -133,6 +152,9 @@
                 // Index 10 repeats the id for the WHERE clause, as in kind 1.
                 statement.bindLong(10, entity5.getId());
                 return;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 3.
+                throw new IllegalStateException("Unknown statement kind: " + this.kind);
         }
     }
 }
